When the user cancels the prompt that Drive shows to resolve a failed connection, the activity resumes and connects again, so the same prompt comes straight back. Somebody who does not want Drive cannot get past it. After a cancelled prompt, resuming should leave Drive alone, also when the activity is recreated, until a connection is asked for or made in some other way. Screens built on this activity need to be able to tell that the user declined, and to start a new attempt on request. A newly opened screen may still ask once.

The present onResume builds the client if there is none and then calls apiClient.connect() every time, whatever happened before. onActivityResult reacts to request code 1 only when the result is RESULT_OK. Any other result falls through, and the comment there says that a cancelled resolution leaves the client disconnected until the next resume. That is true, but the wait is far shorter than it sounds.

Android delivers onActivityResult just before onResume when an activity comes back from one it started for a result. So the next resume is the very one that follows the cancel. The client connects, the connection most likely fails for the same reason as before, and the failure callback probably starts the same resolution again. The user presses back and gets the prompt once more, with no way out except to accept or to leave the screen.

What is missing is any memory of the refusal. The result arrives with exactly the information needed, and at the right moment, because it comes before the resume that has to act on it. A boolean field, driveConnectionDeclined, is enough: onActivityResult sets it from the result code, and onResume consults it before connecting. The existing request code check stays as the gate, so results that belong to a subclass's own requests never touch the flag.

Take request code 1 with RESULT_CANCELED. Today the inner condition is false, nothing is recorded, and onResume calls connect(), which leads back to the prompt. With the flag, the same input sets driveConnectionDeclined to true, and onResume skips connect(), so the screen simply stays without Drive. With request code 1 and RESULT_OK, the flag becomes false and apiClient.connect() runs in onActivityResult as it does now. The resume that follows calls connect() too, which is harmless because a client that is already connecting ignores the second call.

An alternative is to keep connecting on every resume and swallow the resolution in the failure callback while the flag is set. That would quietly pick up access granted on another screen, which is attractive. But it would also silence the prompt for a subclass that calls connect() on the client itself, perhaps from a button, and that works today. Gating only the automatic connection in onResume leaves such direct calls as they are, so I prefer it, at the price that a declined screen does not notice new access by itself.

That choice means the flag must also be cleared when a connection succeeds by some other route. If a subclass connects the client directly and no prompt is needed, no activity result ever arrives to reset the flag. The next pause and resume would then leave the client disconnected although access is plainly there. Clearing the flag at the top of onConnected covers this, and doing it before AppUtils.onDriveConnected() means that anything triggered from there already finds the correct state.

The client itself must still be built in onResume even after a refusal. getApiClient() simply returns the field, and code that uses it after a resume can expect an object today. So the condition goes around the connect() call alone and not around the construction. The comment about later resumes only reconnecting the client stops being accurate, and so does the class comment's plain claim that the client connects while resumed. Both need rewording along with the one in onActivityResult.

A field alone would be lost on rotation, and the prompt would return each time the device is turned. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. If the rotation happens while the prompt is still open, the saved value is still false, but the cancelled result goes to the recreated activity and sets the flag there, before its connect() decision matters. A screen opened afresh has no saved state and may ask once, which seems a fair balance. I do not want to store the refusal permanently, since that would need a settings entry to undo it.

Suppressing the prompt without a way back would trade one trap for another. Subclasses therefore get isDriveConnectionDeclined(), whose value is already settled when onResume runs, so they can show their own connect control. They also get requestDriveConnection(), which clears the flag and connects. If that method is called before the first resume there is no client yet; it then only clears the flag, and onResume builds the client and connects it. It is meant for a user action while the activity is resumed, and its comment should say so, because calling it while paused would connect outside the usual window.

One thing I leave alone is the accept path in an activity that has just been recreated: onActivityResult calls connect() on a field that onResume has not filled yet. That weakness exists already and has nothing to do with remembering a refusal. The cancel path only assigns a boolean, so the new handling does not depend on the client being there.

A test should pin down the order that causes the loop: deliver request code 1 with RESULT_CANCELED, resume, and check that connect() is not called while getApiClient() still returns a client. It should repeat the resume after saving and restoring state, and then check that requestDriveConnection() connects and that later resumes connect again. A cancelled result with a different request code should leave the automatic connection working. Finally, a direct connection that reaches onConnected should reset the flag, so that the following resume connects as usual.

@@ -15,17 +15,42 @@
 
 /**
  * Base activity holding a Drive client that connects while the activity is resumed and disconnects
- * when it pauses.
+ * when it pauses. Once the user has cancelled a connection prompt, resuming no longer connects it
+ * until a connection is asked for with {@link #requestDriveConnection()} or made in some other way.
  */
 public abstract class BaseDriveActivity2 extends AppCompatActivity
 	implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	protected GoogleApiClient apiClient;
 
+    // Key of the declined flag in the saved instance state.
+    private static final String STATE_DRIVE_CONNECTION_DECLINED =
+            "BaseDriveActivity.driveConnectionDeclined";
+
+    // True after the user has cancelled a connection prompt. onResume does not connect then, as
+    // that would only bring the prompt back.
+    private boolean driveConnectionDeclined;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            driveConnectionDeclined =
+                    savedInstanceState.getBoolean(STATE_DRIVE_CONNECTION_DECLINED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt from returning when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_DRIVE_CONNECTION_DECLINED, driveConnectionDeclined);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The client is built once and reused, so later resumes only reconnect it.
+        // The client is built once and reused by later resumes, even if it is not connected below.
         if (apiClient == null) {
             // Create the API client and bind it to an instance variable.
             // We use this instance as the callback for connection and connection failures.
@@ -37,16 +62,20 @@
                     .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
                     .build();
         }
-        // Connect the client.
-        apiClient.connect();
+        // Connect the client, unless the user has cancelled the prompt that this would lead to.
+        if (!driveConnectionDeclined) {
+            apiClient.connect();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one passed to startResolutionForResult below. A cancelled
-        // resolution leaves the client disconnected until the next resume.
+        // resolution is remembered, because onResume runs right after this and would otherwise
+        // connect and prompt again.
         if (requestCode == 1) {
+            driveConnectionDeclined = resultCode != RESULT_OK;
             if (resultCode == RESULT_OK) {
             	// This causes onConnected to be called again
                 apiClient.connect();
@@ -68,6 +97,8 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        // The client may have been connected directly, without a prompt to accept.
+        driveConnectionDeclined = false;
     	AppUtils.onDriveConnected();
     }
 
@@ -101,6 +132,27 @@
         }
     }
     
+    /**
+     * Tells whether the user has cancelled the connection prompt, so that resuming does not connect.
+     * The value is settled before {@code onResume} runs, so a subclass can use it there to offer
+     * its own way to connect.
+     */
+    public boolean isDriveConnectionDeclined() {
+        return driveConnectionDeclined;
+    }
+
+    /**
+     * Connects {@code apiClient} even if the user has cancelled the prompt before, which may show
+     * the prompt again. Meant for a user action, such as a button, while the activity is resumed.
+     */
+    public void requestDriveConnection() {
+        driveConnectionDeclined = false;
+        // Null before the first onResume, which then builds the client and connects it.
+        if (apiClient != null) {
+            apiClient.connect();
+        }
+    }
+
     public GoogleApiClient getApiClient() {
     	return apiClient;
     }
